An inspect-map action built from JSON can keep a rate limit or TSIG enforcement next to a real primary action such as DROP_PACKET or DROP_CONNECTION. Validation accepts this without complaint, yet the CLI produced for such an action contains only the primary line. The rate limit or TSIG setting is dropped without any warning, while the JSON read back still lists it. Validation should report rate limit and TSIG settings that sit beside a primary action other than NO_ACTION as a secondary-action combination error, so the caller finds out before anything is pushed.

Only NO_ACTION can carry mask, a rate limit or TSIG. The setters mostly enforce this. `setAction` with anything other than NO_ACTION calls `clearSecondaryActions`, and `setMask` forces NO_ACTION through `setAction`. Mask therefore can never end up beside a primary action. Two setters are looser. `setEnforceTsig` stores its three flags whatever the primary is, and its own comment says so. `setRateLimit` has no check at all.

`fromJson` applies the pieces in a fixed order, and that order lets both settings through. It calls `setAction` with the parsed primary first, then `setMask` if MASK was listed, then `setEnforceTsig` unconditionally. The rate limit is set last, and its comment says the limit "stays in place even with a primary action; validate checks that combination later". Here is the gap. The rate-limit block in `validate` reports an unsupported rate limit, a rate limit combined with log, or an out-of-range value. It never looks at `action`. The TSIG check only fires when `supportTsig` is false. So the promise in that comment is not kept today.

Here is what that means downstream. When `action != NO_ACTION`, `generateDeltaCommands` writes only `actionKeywords[action]` with its send-protocol-error and log suffixes. In the modify case, the primary branch removes the original's mask, rate limit and TSIG before setting the primary. That is strong evidence that the CLI cannot express these settings next to a primary. Meanwhile `getSecondaryActions` still lists RATE_LIMIT or ENFORCE_TSIG, and `getRateLimitValue` still returns the value. The setting appears to be saved in the model but never reaches the device.

Take JSON with primaryAction "DROP_PACKET", secondaryActions ["RATE_LIMIT"] and rateLimitValue 100. The result has action DROP_PACKET, log false and rateLimit 100. With `supportRateLimit` true, `validate` adds nothing today: log is false and 100 lies between 1 and 4294967295. A new object then yields the single line "drop". With the change, `validate` adds a TYPED-ACTION-UNSUPPORTED-SECONDARY-COMBO entry on "secondaryActions" with value "RATE_LIMIT".

A second case is "DROP_CONNECTION" with ["ENFORCE_TSIG", "ENFORCE_TSIG_LOG"]. Today, with `supportTsig` true, nothing is reported and the CLI is "drop-connection". With the change, a combination entry names "ENFORCE_TSIG". This matches the single name the existing unsupported-TSIG check already uses for any of the three flags.

I could instead reject these combinations inside `fromJson` by throwing `InspectMapException`, or make `setRateLimit` and `setEnforceTsig` clear or refuse them when a primary is set. Both would change which exceptions callers get and when. The `fromJson` comment also clearly assigns this check to `validate`. `validate` collects several errors instead of stopping at the first, so the combination error sits next to any other problems. Keeping the check there touches nothing else. There is already an error code for a bad secondary combination, TYPED-ACTION-UNSUPPORTED-SECONDARY-COMBO. I reuse it and fill in the value field with the setting's name, so the two new cases can be told apart from the existing rate-limit-with-log case. That case keeps its null value.

The ordering inside the checks matters. For the rate limit, "not supported at all" stays first, then the existing log combination, then the new primary-action combination, and the range check runs last. An action with a primary, log and a rate limit therefore still gets exactly the one combination entry it gets today, with a null value, not two entries. Skipping the range check for the primary case loses nothing: `fromJson` already enforces the range, and the limit is invalid regardless. For TSIG, the new check is an else branch after the unsupported check. A context without TSIG support still gets exactly the ENFORCE_TSIG unsupported entry, and no combo entry on top.

Contexts that build their actions through the setters are unaffected. `setDropPacket` and its siblings call `setAction`, which clears rate limit and TSIG, so those objects never trip the new checks. A NO_ACTION with a rate limit or TSIG behaves as before: the new conditions require `action != NO_ACTION`. The DNS TSIG enforcement action is probably configured as NO_ACTION with TSIG flags, so it should pass unchanged, though that still has to be checked against how its owner sets it up. Mask needs no new check, because the setters already make mask with a primary impossible. Nothing changes in JSON output, CLI generation, `equals` or exceptions.

Several comments have to follow the change. The comment above the rate-limit block currently says the range is checked only when log is off. It must also mention the primary-action condition. The `validate` javadoc and the file's header should say that these combinations are reported. The `setEnforceTsig` comment, which says the TSIG flags are stored whatever the primary is, and the `fromJson` comment on the `setEnforceTsig` call should now point to `validate` as the place that reports them.

Tests should pin down the following. DROP_PACKET with a rate limit and supportRateLimit true gives one combo entry with "RATE_LIMIT". The same action with log also set still gives one combo entry with null. DROP_CONNECTION with ENFORCE_TSIG and supportTsig true gives one combo entry with "ENFORCE_TSIG". With supportTsig false it gives only the unsupported entry. NO_ACTION with a rate limit of 100 and with enforce-tsig drop log still validates cleanly.

@@ -5,7 +5,8 @@
  * example, any primary other than NO_ACTION clears mask, rate limit and TSIG, and setting mask
  * forces NO_ACTION. fromJson builds an instance from primaryAction, secondaryActions and
  * rateLimitValue, the JSON getters write the same names back, and validate reports unsupported
- * parts into an ErrorResponse. generateDeltaCommands compares this action with an original and
+ * parts, and rate limit or TSIG settings left beside a primary action, into an ErrorResponse.
+ * generateDeltaCommands compares this action with an original and
  * emits CLI lines in the owner's mode, so the owner must be set before deltas are generated.
  */
 package com.cisco.pdm.pdmdata.classmatch;
@@ -413,7 +414,8 @@
         if(enforceTsig == false && (tsigDrop == true || tsigLog==true ))
         	throw new IllegalArgumentException("Enforce TSIG must be set if log is set.");
         // With a primary other than NO_ACTION, this marks the object modified even when the flags
-        // are unchanged; the flags are stored whatever the primary is.
+        // are unchanged; the flags are stored whatever the primary is, and validate reports them
+        // as a combination error when the primary is not NO_ACTION.
         if(action != NO_ACTION || this.enforceTsig != enforceTsig || this.tsigDrop != tsigDrop || this.tsigLog != tsigLog)
         {
         	this.enforceTsig = enforceTsig;
@@ -558,7 +560,8 @@
             if (mask)
             	ta.setMask(mask, log);
             // Always called; TSIG drop or log without ENFORCE_TSIG throws IllegalArgumentException
-            // here rather than InspectMapException.
+            // here rather than InspectMapException. TSIG listed with a primary action is kept here
+            // and reported later by validate.
             ta.setEnforceTsig(enforceTsig, tsigDrop, tsigLog);
             
             actionNode = node.get("rateLimitValue");
@@ -588,7 +591,9 @@
     
     /**
      * Adds one error entry for each unsupported part rather than stopping at the first, so one
-     * call can report several.
+     * call can report several. A rate limit or TSIG setting next to a primary action other than
+     * NO_ACTION is reported as a combination error naming RATE_LIMIT or ENFORCE_TSIG, since only
+     * the primary line is written to the CLI for such an action.
      */
     public void validate(List<Integer> validActions, boolean supportLog, boolean supportProtocolError,
             boolean supportMask, boolean supportTsig, boolean supportRateLimit, 
@@ -612,20 +617,26 @@
         if (supportMask == false && mask)
             errResponse.addErrorEntry("Error", "TYPED-ACTION-SECONDARY-UNSUPPORTED", "secondaryActions", "MASK");            
         
-        // When rate limits are supported, a rate limit combined with log is reported as a
-        // combination error, and the range is checked only when log is off.
+        // When rate limits are supported, a rate limit combined with log or with a primary action
+        // other than NO_ACTION is reported as a combination error, and the range is checked only
+        // for NO_ACTION with log off.
         if (rateLimit != NO_RATE_LIMIT) {
             if (supportRateLimit == false)
                 errResponse.addErrorEntry("Error", "TYPED-ACTION-RATE-LIMIT-UNSUPPORTED", "secondaryActions", null);            
             else {
                 if (log == true)
                     errResponse.addErrorEntry("Error", "TYPED-ACTION-UNSUPPORTED-SECONDARY-COMBO", "secondaryActions", null);            
+                else if (action != NO_ACTION)
+                    errResponse.addErrorEntry("Error", "TYPED-ACTION-UNSUPPORTED-SECONDARY-COMBO", "secondaryActions", "RATE_LIMIT");
                 else if (rateLimit < MIN_RATE_LIMIT || rateLimit > MAX_RATE_LIMIT)
                     errResponse.addErrorEntry("Error", "TYPED-ACTION-RATE-LIMIT-RANGE", "rateLimitValue", null);
             }
         }
-        // Any of the three TSIG flags is reported under the single name ENFORCE_TSIG.
+        // Any of the three TSIG flags is reported under the single name ENFORCE_TSIG, either as
+        // unsupported or, when supported, as a combination error beside a primary action.
         if(supportTsig == false && (enforceTsig == true || tsigDrop == true || tsigLog == true))
         	errResponse.addErrorEntry("Error", "TYPED-ACTION-SECONDARY-UNSUPPORTED", "secondaryActions", "ENFORCE_TSIG");
+        else if(action != NO_ACTION && (enforceTsig == true || tsigDrop == true || tsigLog == true))
+        	errResponse.addErrorEntry("Error", "TYPED-ACTION-UNSUPPORTED-SECONDARY-COMBO", "secondaryActions", "ENFORCE_TSIG");
     }
 }
